The hosting screen has no proper way to find out whether the "More" panel is open or to close it, for example when the back key is pressed. Today it would have to hide the panel and overlay views itself, and the tab highlight would then be wrong.

Inside the indicator, most paths that hide the panel also leave the More tab highlighted when the page does not change. These are camera, mixer, login redirects and unlocks.

Hosts should be able to ask whether the panel is open, close it cleanly, and be told when it opens or closes.

The More panel is shown and hidden in many places in this class, and each place handles the two views in its own way. The bar click handler toggles `mMoreView` and `mModalView` separately, with two different ternaries. It then fixes up the selection by hand, using the bar child at the clamped `mSelectedTabIndex` and child 4. The overlay's click listener in `setModalView` hides both views and does the same hand-made selection hand-back. The camera and mixer branches, the login-required branches, and the three success paths in `GetData.onPostExecute` only set both views to `GONE`. Only some of those places check for null first.

For a host activity this means there is no public way to ask "is the panel open?" or to say "close it". A typical case is the back key: it should close the panel before it leaves the screen. The host would have to reach into the views it handed over and flip their visibility itself. Doing that would leave bar slot 4 highlighted, because the selection hand-back lives only in the overlay's anonymous listener and the bar click handler.

Inside the class, the same gap already shows up as a visible glitch. Take ten visible pages with page 2 current. Opening More deselects bar child 2 and selects child 4. Now the user taps a camera tab in the panel. The camera branch posts `OpenCamera` and hides both views, but the pager does not move. So `onPageSelected` never runs, and `setCurrentItem` never reapplies the selection. The bar is left with nothing on child 2 and the More tab still lit, with the panel gone. The same happens when a login-required tab opens the login screen instead of moving the pager. It also happens in `GetData` when the unlocked index equals the current page.

The wanted outcome is a small public surface. It needs a way to query whether the panel is open, a way to close it, and a listener that hears of opening and closing. Every existing hide path should then go through the same close, so the selection is always consistent afterwards.

I want closing to restore the selection by calling `setCurrentItem(mSelectedTabIndex)` rather than copying the clamp-to-4 trick into a shared method. In `setCurrentItem`, a bar child is selected when `i == item`, or when it is the last child and `item >= tabCount`. With a More tab present, the bar has five children. For page 4 or any higher page, child 4 is selected, which is exactly what the clamp did. For pages 0 to 3, that child is selected. The call also refreshes the More rows and drawer entries, which were already right, so reapplying them is harmless.

Using `setCurrentItem` also removes a crash risk. The old overlay handler called `mTabLayout.getChildAt(4).setSelected(...)`, which throws if the bar has fewer than five children. `setCurrentItem` only loops over the children that exist.

`setCurrentItem` throws when no pager is bound, and a host might call the public close before `setViewPager`. So the close only reapplies the selection when `mViewPager` is set. It also checks `mMoreView` and `mModalView` separately, because `MyEventsActivity` never calls `setMoreView` or `setModalView`. That means the query must report false and the close must skip the missing views there, rather than throw.

One side effect is worth naming. Today a camera or mixer click on a screen without a panel reaches `mMoreView.setVisibility` and throws, and so do the `GetData` paths. With the shared close those paths simply skip the views. That is the only behavioural difference beyond the corrected highlight and the new listener calls.

For opening, I keep the existing behaviour exactly. Both views become visible, the bar child at the clamped index is deselected, and child 4 is selected. Opening is only reached from the bar click when `tabs.size() > 5`, the index is 4 and the label reads "More". In that case the panel and bar slot 4 exist, so opening stays private and assumes they are there, as the current toggle does. The toggle itself then becomes simple: close if the panel is shown, otherwise open. This also guarantees that panel and overlay always move together. The old pair of independent ternaries only promised that in a comment.

The listener should report real changes, not calls. Close records whether the panel was visible before hiding it and notifies with false only in that case. Many paths now call close even when the panel was never open, for example a plain bar tab without login. Notifying every time would flood the host with false reports. Open always notifies with true, because it is only reached when the panel was hidden.

I considered having the host watch the panel view's visibility directly. There is no such callback on a plain `LinearLayout`. A host-side back handler also still needs the selection hand-back, so the indicator is the right owner.

Two more examples show the effect of the new close. With the panel open and page 6 current, tapping the overlay hides both views and calls `setCurrentItem(6)`. With five bar children, child 4 stays selected as the stand-in for page 6, and the More row cell for page 6 is selected too. That matches today's result. With page 2 current, tapping a login-required tab in the panel with no user signed in starts the login activity and then closes the panel. Today bar child 4 stays lit. After the change, child 2 is lit and child 4 is not, and the listener receives false once.

The `GetData` success paths call `mViewPager.setCurrentItem(index)` first. ViewPager dispatches `onPageSelected` synchronously when the item changes, so `mSelectedTabIndex` already holds the new page when the close reapplies it. When the page does not change, the stored index is still the current one. Either way the reapplied selection is correct. The comments around the toggle and on `setModalView` that describe the hand-made selection need rewording. The comment in the login branch saying the panel is closed in both cases stays true.

Tests should pin down a few things. The query should return false before any panel is set. Closing before a pager is bound should not throw. The listener should get true once on opening and false once on closing, with nothing for a close while already hidden. Tapping a camera tab inside the panel without a page change should leave the current page's bar tab selected and slot 4 unselected. The existing `setCurrentItem(4)` call from the event screen should keep highlighting slot 4, because nothing in `setCurrentItem` changes.

@@ -241,21 +241,13 @@
             // Only slot 4 with more than five tabs and a label reading exactly "More" toggles the
             // panel; any other click is handled as a page.
             if (tabs.size() > 5 && tabView.getIndex() == 4 && tabTextView.getText().equals("More")) {
-                // Toggle the "More" panel and move the selection between it and the current tab
-                mMoreView.setVisibility(mMoreView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The overlay is toggled in step with the panel so that the two always show and
-                // hide together.
-                mModalView.setVisibility(mModalView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-                // When the selected page lives in the More panel, bar slot 4 stands for it, hence
-                // the clamp.
-                View previousSelectedTab = mTabLayout.getChildAt(mSelectedTabIndex > 4 ? 4 : mSelectedTabIndex);
-                View moreTab = mTabLayout.getChildAt(4);
-                if (mMoreView.getVisibility() == View.VISIBLE) {
-                    previousSelectedTab.setSelected(false);
-                    moreTab.setSelected(true);
+                // Toggle the "More" panel. Opening and closing always move panel and overlay
+                // together, hand the selection between the More tab and the tab for the current
+                // page, and tell the visibility listener.
+                if (isMoreViewShown()) {
+                    closeMoreView();
                 } else {
-                    moreTab.setSelected(false);
-                    previousSelectedTab.setSelected(true);
+                    openMoreView();
                 }
                 // Leaving hasIcon true keeps the interstitial check below from firing for a plain
                 // panel toggle; the instructions screen is dropped as well.
@@ -263,13 +255,12 @@
                 instructionsIntent = null;
             } else if (tabOverride.getTabType().equals(Theme.TabType.CAMERA.toString())) {
                 EventBus.getDefault().post(new OpenCamera());
-                mMoreView.setVisibility(View.GONE);
-                mModalView.setVisibility(View.GONE);
+                // The pager does not move here, so closing also restores the current page's tab.
+                closeMoreView();
                 hasIcon = false;
             } else if (tabOverride.getTabType().equals(Theme.TabType.MIXER.toString())) {
                 EventBus.getDefault().post(new OpenMixer());
-                mMoreView.setVisibility(View.GONE);
-                mModalView.setVisibility(View.GONE);
+                closeMoreView();
                 hasIcon = false;
             } else {
                 hasIcon = false;
@@ -315,16 +306,10 @@
                         } else {
                             mViewPager.setCurrentItem(tabView.getIndex() - iconOffset);
                         }
-                        if (mMoreView != null && mModalView != null) {
-                            mMoreView.setVisibility(View.GONE);
-                            mModalView.setVisibility(View.GONE);
-                        }
+                        closeMoreView();
                     } else {
                         mViewPager.setCurrentItem(tabView.getIndex() - iconOffset);
-                        if (mMoreView != null && mModalView != null) {
-                            mMoreView.setVisibility(View.GONE);
-                            mModalView.setVisibility(View.GONE);
-                        }
+                        closeMoreView();
                     }
                 }
             }
@@ -453,21 +438,77 @@
     }
 
     /**
-     * Tapping the overlay closes the panel and hands the selection back from the More tab to the
-     * bar tab for the current page. This needs mMoreView to be set and the bar to have a child at
-     * slot 4.
+     * Told whenever this indicator opens or closes the More panel, so the host can react, for
+     * example by letting the back key close the panel first.
+     */
+    public interface OnMoreViewVisibilityChangeListener {
+        void onMoreViewVisibilityChanged(boolean visible);
+    }
+
+    private OnMoreViewVisibilityChangeListener mMoreViewListener;
+
+    public void setOnMoreViewVisibilityChangeListener(OnMoreViewVisibilityChangeListener listener) {
+        mMoreViewListener = listener;
+    }
+
+    /**
+     * True only when a More panel has been set and is currently visible.
+     */
+    public boolean isMoreViewShown() {
+        return mMoreView != null && mMoreView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the More panel and its overlay and hands the selection back from the More tab to the
+     * tab for the current page. Either view may be unset. The listener hears of it only when the
+     * panel was visible before, so repeated calls report a single change.
+     */
+    public void closeMoreView() {
+        boolean wasShown = isMoreViewShown();
+        if (mMoreView != null) {
+            mMoreView.setVisibility(View.GONE);
+        }
+        if (mModalView != null) {
+            mModalView.setVisibility(View.GONE);
+        }
+        // Reapplying the stored page selects the bar tab that stands for it, which is slot 4 when
+        // the page lives in the More panel.
+        if (mViewPager != null) {
+            setCurrentItem(mSelectedTabIndex);
+        }
+        if (wasShown && mMoreViewListener != null) {
+            mMoreViewListener.onMoreViewVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Shows the More panel together with its overlay and moves the selection from the tab for the
+     * current page to the More tab in bar slot 4.
+     */
+    private void openMoreView() {
+        mMoreView.setVisibility(View.VISIBLE);
+        mModalView.setVisibility(View.VISIBLE);
+        // When the selected page lives in the More panel, bar slot 4 stands for it, hence the
+        // clamp.
+        View previousSelectedTab = mTabLayout.getChildAt(mSelectedTabIndex > 4 ? 4 : mSelectedTabIndex);
+        View moreTab = mTabLayout.getChildAt(4);
+        previousSelectedTab.setSelected(false);
+        moreTab.setSelected(true);
+        if (mMoreViewListener != null) {
+            mMoreViewListener.onMoreViewVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Tapping the overlay closes the panel through closeMoreView, which hands the selection back
+     * from the More tab to the bar tab for the current page.
      */
     public void setModalView(View view) {
         this.mModalView = view;
         this.mModalView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMoreView.setVisibility(View.GONE);
-                mModalView.setVisibility(View.GONE);
-                View previousSelectedTab = mTabLayout.getChildAt(mSelectedTabIndex > 4 ? 4 : mSelectedTabIndex);
-                View moreTab = mTabLayout.getChildAt(4);
-                moreTab.setSelected(false);
-                previousSelectedTab.setSelected(true);
+                closeMoreView();
             }
         });
     }
@@ -944,8 +985,7 @@
             // stored, so the next click fetches again.
             if (text.equals("")) {
                 mViewPager.setCurrentItem(this.index);
-                mMoreView.setVisibility(View.GONE);
-                mModalView.setVisibility(View.GONE);
+                closeMoreView();
                 super.onPostExecute(result);
                 return;
             }
@@ -975,8 +1015,7 @@
             // added to the user's unlocked set through a UserUpdate event.
             if (!this.email.equals("") && users.containsKey(this.email)) {
                 mViewPager.setCurrentItem(this.index);
-                mMoreView.setVisibility(View.GONE);
-                mModalView.setVisibility(View.GONE);
+                closeMoreView();
                 prefs.edit().putBoolean(this.tabName, true).apply();
 
                 ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
@@ -1026,8 +1065,7 @@
                     // match.
                     if (users.containsValue(code)) {
                         mViewPager.setCurrentItem(index);
-                        mMoreView.setVisibility(View.GONE);
-                        mModalView.setVisibility(View.GONE);
+                        closeMoreView();
 
                         prefs.edit().putBoolean(tabName, true).apply();
                         ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
